The login screen's view binding repeats the same click wiring for all seven clickable views. Each has its own copy of a listener that only forwards to one of two handlers, its own field, and its own pair of cleanup lines in unbind. Supporting another clickable view means touching several distant spots, and a missed cleanup line leaves a listener holding the activity with no error. Cut this repetition so that attaching a click and having it detached later cannot drift apart. Lookups, error texts, click routing, debouncing and the result of unbind must stay as they are.

The constructor wires seven clickable views, and for each one it does the same four things: find the view, cast it into the activity's field, copy it into a field of the binding, and attach a new anonymous DebouncingOnClickListener. The only parts that really vary are the id, the description text, the view class, the target field, the binding's own field and which of two handlers gets the click. Everything else is the same block pasted seven times.

The listener bodies show this most plainly. For iv_back, tv_codelogin, tv_register and bt_login the body is exactly target.onViewClicked(p0), and for tb_privacy_pre, tb_privacy_agreement and tb_child_agreement it is exactly target.onClick(p0). None of them uses anything specific to its own view, because the clicked view arrives as p0. So there are seven anonymous classes where the behaviour only ever has two shapes.

The second half of the repetition is more of a hazard than a nuisance. Each clickable view has its own field, such as btLoginView, and unbind has to name that field twice, once to clear the listener and once to null it. The attaching and the detaching sit far apart and are tied together only by someone remembering both. If an eighth view were wired in the constructor and forgotten in unbind, it would compile and run, and the view would simply go on holding a listener that points at the activity.

I want the file to say each of these facts once. There should be one listener per handler, created just before the group of views that uses it, and one private method, bindClick, that both records the view and attaches the listener. unbind then walks whatever was recorded. With that shape a view wired through bindClick is detached by construction, and there is no second list of names to keep in step.

Sharing a listener is only safe if the debouncing does not depend on having a separate instance per view. In ButterKnife the flag that DebouncingOnClickListener checks is static, so all instances already share it: a tap on one view blocks a tap on any other until the main thread re-enables clicks. Going from seven instances to two therefore leaves the set of dropped clicks unchanged. It is still worth confirming this against the library version the build resolves, since the argument rests on it.

Take a tap on the login button as an example. Today the listener created for bt_login runs doClick with the button as p0 and calls target.onViewClicked with that button. Afterwards the shared viewClickListener runs doClick, p0 is again the button, and the same call goes out with the same argument. A second tap that lands before clicks are re-enabled is dropped in both cases, so onViewClicked runs once. A tap on tb_child_agreement likewise still reaches target.onClick with that text view.

For unbind, take a binding that was built successfully. Today it runs fourteen statements, two for each of the seven fields, starting with ivBackView and ending with tbChildAgreementView. With the recorded list, the loop sees seven entries in the order they were bound, which is that same order, sets each listener to null, and then empties the list. In both cases all seven views end without a listener and the binding holds none of them.

I considered keeping the seven fields and only sharing the listeners. That removes most of the lines, but it leaves the part that can go wrong quietly, namely the pairing between the constructor and unbind. The fields are private and serve no purpose beyond that cleanup, so replacing them with a single list cannot affect any other class. An array would also work, but it needs either a fixed size or a literal gathered at the end of the constructor, which is one more place to forget.

I also considered a bigger helper that would do the lookup, the cast and the click wiring in one call. I decide against it. The lookup uses a description naming both the field and the method, while the cast uses a description naming only the field, and those texts end up in the errors. Folding them together would mean passing or assembling two strings and a class for each view, which is harder to read than the two Utils calls. Leaving those calls untouched also keeps the error texts exactly as they are.

Lambdas are not an option for the listeners, because the debouncing comes from the library's listener class rather than from the plain interface. So the two anonymous classes stay, in the same form as before, and are held in local variables typed as View.OnClickListener. Keeping them local puts each one right beside the views it serves: the first ahead of the back button, the second under the comment that explains why the privacy links go to onClick.

Failure partway through the constructor deserves a thought. If an id is absent or a cast fails, the exception comes from the same Utils call as today, because nothing moves ahead of or behind those calls except the creation of the listener objects, which has no effect by itself. Views bound before the failure have their listeners attached and later ones do not, which is also the case now. bindClick comes after the cast, so a view of the wrong type never receives a listener.

The list must exist before the constructor body first calls bindClick. Initialising it where the field is declared takes care of that, since field initialisers run ahead of the body, and a constructor that delegates to another does not run them twice. The field can be final because unbind empties the list rather than replacing it. Clearing it matters: otherwise a binding object that is kept around would still hold all seven views, which the nulling of the separate fields prevents today.

Some comments need attention. The file header speaks of unbind detaching the seven listeners, which stops being accurate once there are two listeners on seven views, so it should say that the listeners come off the seven clickable views. The remark on debouncing belongs with the shared listener instead of the back button's block. The field comment about keeping references to the seven clickable views remains true of the list, and so does the remark about why detaching matters.

A test should fix the behaviour from outside. With the login layout set, clicking each of the four login views should call onViewClicked with that view, and clicking each privacy link should call onClick with that link, letting the main looper run between clicks so that debouncing does not interfere. Two immediate clicks on the login button should give one call. After unbind, hasOnClickListeners should be false for all seven views, which is the check that would catch a mistake in the loop.

@@ -2,8 +2,8 @@
  * Binds LoginActivity's views by id and routes their clicks to two handlers: back, code login,
  * register and login go to onViewClicked, and the three privacy links go to onClick. The
  * constructor stores every view in the activity's field, keeps a reference to each clickable one
- * and attaches a debouncing listener. unbind nulls all fourteen fields and detaches the seven
- * listeners, and it may run only once.
+ * and attaches its handler's debouncing listener. unbind nulls all fourteen fields and detaches
+ * the listeners from the seven clickable views, and it may run only once.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds LoginActivity's fields and clicks (written by hand in ButterKnife's generated style).
  */
@@ -36,13 +39,7 @@
    * The binding keeps its own references to the seven clickable views so unbind can detach their
    * listeners after the activity's fields are cleared.
    */
-  private View ivBackView;
-  private View tvCodeloginView;
-  private View tvRegisterView;
-  private View btLoginView;
-  private View tbPrivacyPreView;
-  private View tbPrivacyAgreementView;
-  private View tbChildAgreementView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Searches the whole window through its decor view. The layout must already be set, because each
@@ -66,76 +63,46 @@
     target.layoutPassword = Utils.findRequiredViewAsType(source, R.id.layout_password, "field 'layoutPassword'", TextInputLayout.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", AppCompatEditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", TextInputEditText.class);
+    // The next four views share this listener. It drops clicks that arrive before the main thread
+    // re-enables clicks, so a fast double tap on the login button calls onViewClicked once.
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description names both the field and the method, so the error raised for an absent or
     // mistyped view says what needed it.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops clicks that arrive before the main thread re-enables clicks,
-    // so a fast double tap on the login button calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_codelogin, "field 'tvCodelogin' and method 'onViewClicked'");
     target.tvCodelogin = Utils.castView(view, R.id.tv_codelogin, "field 'tvCodelogin'", TextView.class);
-    tvCodeloginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
-    tvRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     view = Utils.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onViewClicked'");
     target.btLogin = Utils.castView(view, R.id.bt_login, "field 'btLogin'", TextView.class);
-    btLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     target.ckPrivacyPre = Utils.findRequiredViewAsType(source, R.id.ck_privacy_pre, "field 'ckPrivacyPre'", CheckBox.class);
     // From here the three privacy links go to onClick rather than onViewClicked, which keeps their
     // handling apart from the login flow.
-    view = Utils.findRequiredView(source, R.id.tb_privacy_pre, "field 'tbPrivacyPre' and method 'onClick'");
-    target.tbPrivacyPre = Utils.castView(view, R.id.tb_privacy_pre, "field 'tbPrivacyPre'", TextView.class);
-    tbPrivacyPreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener privacyClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tb_privacy_pre, "field 'tbPrivacyPre' and method 'onClick'");
+    target.tbPrivacyPre = Utils.castView(view, R.id.tb_privacy_pre, "field 'tbPrivacyPre'", TextView.class);
+    bindClick(view, privacyClickListener);
     view = Utils.findRequiredView(source, R.id.tb_privacy_agreement, "field 'tbPrivacyAgreement' and method 'onClick'");
     target.tbPrivacyAgreement = Utils.castView(view, R.id.tb_privacy_agreement, "field 'tbPrivacyAgreement'", TextView.class);
-    tbPrivacyAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, privacyClickListener);
     view = Utils.findRequiredView(source, R.id.tb_child_agreement, "field 'tbChildAgreement' and method 'onClick'");
     target.tbChildAgreement = Utils.castView(view, R.id.tb_child_agreement, "field 'tbChildAgreement'", TextView.class);
-    tbChildAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, privacyClickListener);
   }
 
   @Override
@@ -163,19 +130,18 @@
     target.tbChildAgreement = null;
 
     // Detaching the listeners drops each view's reference to the listener that points at target.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvCodeloginView.setOnClickListener(null);
-    tvCodeloginView = null;
-    tvRegisterView.setOnClickListener(null);
-    tvRegisterView = null;
-    btLoginView.setOnClickListener(null);
-    btLoginView = null;
-    tbPrivacyPreView.setOnClickListener(null);
-    tbPrivacyPreView = null;
-    tbPrivacyAgreementView.setOnClickListener(null);
-    tbPrivacyAgreementView = null;
-    tbChildAgreementView.setOnClickListener(null);
-    tbChildAgreementView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Records the view along with attaching its listener, so unbind detaches every listener that is
+   * attached here.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
